Reading a Message from JSON repeats the same two null checks for all four keys. Each key has its own block that rejects a JSON null and another that rejects a missing key, and every block spells the key name out twice. A slip in one copy, such as a wrong name in an error, is easy to make and hard to spot. Please state each of the two rules once and have all four keys share them. Behaviour must stay as it is: same exceptions, same names in them, same order of checks, same resulting Message.

In fromJson, each of the four recognised keys goes through the same sequence: ask the key's adapter for a value, compare it with null, and throw what unexpectedNull builds if it is null. After endObject the same four locals are compared with null again, this time throwing what missingProperty builds. That makes eight blocks of three lines expressing two rules. The only things that vary are the adapter, the local and the key name.

The cost is mostly in the names. Each throw passes the key name twice, so there are sixteen string arguments that must all agree with the local tested just above them. If someone copies the body block to support another key and forgets one literal, the code still compiles and the failure then points at the wrong key. The repetition also hides the one interesting distinction, null versus absent, which is explained only in a comment inside case 0 although it applies to every case.

I want one private helper for each rule. The first, readNonNull, takes the adapter, the name and the reader, and returns the value or throws through unexpectedNull. It is generic in the adapter's type, so idMessage still receives an Integer and legal still receives its list without a cast. The second, checkPresent, takes a value, the name and the reader, and throws through missingProperty when the value is null. Each case becomes one assignment and a break, and the tail becomes four short calls.

I considered a single helper for both rules and decided against it. The two failures mean different things to whoever reads the error, and they arise at different moments: one as soon as the value is read, the other only once the object has ended. A shared method would need a flag to choose between them, which is worse than two small methods. I also thought about a loop over an array of adapters, but the values have different types, so that would bring in unchecked casts for only four keys.

For checkPresent I prefer a void method to one that hands the value back inside the constructor call. With void, the line that builds the Message stays exactly as it is, including how idMessage is passed to it. The four calls also read plainly as a sequence, in the order idMessage, body, notifications, legal. That order matters: when several keys are absent, the first one in it is the one reported.

Take an object with idMessage 7 followed by body as JSON null. Today case 1 stores null in body, sees it, and throws unexpectedNull("body", "body", reader) before any later key is looked at. With the helper, readNonNull(bodyAdapter, "body", reader) gets the same null and throws unexpectedNull(name, name, reader) with name equal to "body". The reader has consumed exactly as much in both versions, so any position the error reports is the same. The local is no longer assigned null before the throw, but nothing can observe that because the method exits.

Now take an object with only idMessage 7 and body "hi". Today the loop finishes, endObject runs, the idMessage and body checks pass, and missingProperty("notifications", "notifications", reader) is thrown; legal is never reached. Under the new lines checkPresent passes for the first two and throws for "notifications" with the same arguments. An empty object fails on "idMessage" in both. When all four values are there, neither helper throws and the same four locals go to the constructor.

Repeated keys deserve a thought, since assignment happens inside the loop. Two body entries, "a" then "b", leave "b" in the local both before and after, because each read still overwrites the previous one. If either of the two is JSON null, the read of that entry throws straight away in both versions. The unknown-key branch is not involved in either rule, so I leave it alone.

Both helpers use a single name for the two arguments of unexpectedNull and missingProperty. That is right here because every existing call passes identical strings. If a key ever differed from its property name, the helpers would need a second parameter, which is a small change in one spot. The comment in case 0 that explains null versus absent belongs with the helpers now, while the note that the checks run after endObject stays true where it is. The helpers are private and static, as they need nothing from the instance, and the only trace a caller could find is one extra frame in a stack trace.

Tests should pin the behaviour rather than the helpers. For each key I would check one input where it is JSON null and one where it is missing, asserting that the exception names that key and that the two messages differ. I would add an empty object to fix the order of reporting, and one complete object whose four fields are compared with the input. These should pass equally against the present code, which is what makes them a useful guard for a refactor.

@@ -59,30 +59,16 @@
       // selectName returns the key's index in options, or -1 for a name not in it.
       switch (reader.selectName(options)) {
         case 0:
-          idMessage = idMessageAdapter.fromJson(reader);
-          // unexpectedNull covers a key present with JSON null; missingProperty after the loop
-          // covers a key that never appeared.
-          if (idMessage == null) {
-            throw unexpectedNull("idMessage", "idMessage", reader);
-          }
+          idMessage = readNonNull(idMessageAdapter, "idMessage", reader);
           break;
         case 1:
-          body = bodyAdapter.fromJson(reader);
-          if (body == null) {
-            throw unexpectedNull("body", "body", reader);
-          }
+          body = readNonNull(bodyAdapter, "body", reader);
           break;
         case 2:
-          notifications = notificationsAdapter.fromJson(reader);
-          if (notifications == null) {
-            throw unexpectedNull("notifications", "notifications", reader);
-          }
+          notifications = readNonNull(notificationsAdapter, "notifications", reader);
           break;
         case 3:
-          legal = legalAdapter.fromJson(reader);
-          if (legal == null) {
-            throw unexpectedNull("legal", "legal", reader);
-          }
+          legal = readNonNull(legalAdapter, "legal", reader);
           break;
         case -1:
           // An unknown key is dropped together with its whole value, including nested objects or
@@ -97,19 +83,31 @@
     reader.endObject();
     // These checks run after endObject, so the whole object is consumed before a missing key is
     // reported.
-    if (idMessage == null) {
-      throw missingProperty("idMessage", "idMessage", reader);
+    checkPresent(idMessage, "idMessage", reader);
+    checkPresent(body, "body", reader);
+    checkPresent(notifications, "notifications", reader);
+    checkPresent(legal, "legal", reader);
+    return new Message(idMessage, body, notifications, legal);
+  }
+
+  /**
+   * Reads the value of a key that is present and refuses JSON null. A key that never appeared is
+   * left to checkPresent, after the loop.
+   */
+  private static <T> T readNonNull(JsonAdapter<T> adapter, String name, JsonReader reader)
+      throws IOException {
+    T value = adapter.fromJson(reader);
+    if (value == null) {
+      throw unexpectedNull(name, name, reader);
     }
-    if (body == null) {
-      throw missingProperty("body", "body", reader);
+    return value;
+  }
+
+  /** Refuses a key that never appeared in the object, which shows as a value still null. */
+  private static void checkPresent(Object value, String name, JsonReader reader) {
+    if (value == null) {
+      throw missingProperty(name, name, reader);
     }
-    if (notifications == null) {
-      throw missingProperty("notifications", "notifications", reader);
-    }
-    if (legal == null) {
-      throw missingProperty("legal", "legal", reader);
-    }
-    return new Message(idMessage, body, notifications, legal);
   }
 
   @Override
